Every time this wizard page places a control, it measures the alphabet string in the page font again to work out its dialog units. The page is laid out from one font, so nine placements repeat the same width and height measurement nine times, and any further use of the positioning helpers pays the same cost on every call. The averages should be measured once and reused while the page font stays the same. Positions and sizes must come out exactly as they do today, and a change of font must still take effect.

DURectangle turns dialog units into pixels. Each call asks for getFontMetrics(getFont()), runs stringWidth over the 52-letter run in m_sss, divides by its length and halves the font height. Only then does it scale the four arguments. createTheForm calls DUPositionComponent once for the page and once for each of the eight controls, and every one of those calls reaches DURectangle. All of them measure the page's own getFont(), which createTheForm sets to Dialog plain 12 before any positioning. So the nine measurements are identical, and only the scaling differs between calls.

The measurement is the expensive part. The scaling is a handful of multiplications and rounds. stringWidth has to look up 52 glyph advances, and getFontMetrics on a Swing component looks up metrics for the font and the component's rendering context. The fix is to keep the two averages after the first measurement and reuse them for as long as the font they came from is still the page font.

I key the stored averages on the Font itself and compare with equals, not identity. Two Font objects with the same name, style, size and transform give the same metrics, so equals is the right test. It also still catches a real change. If someone calls setFont with a different size, or the page inherits a different font from a parent, the next DURectangle call sees a font that is not equal and measures again. That keeps the promise in createTheForm's comment: the font set on the page is the one every control is sized from.

I also considered measuring once in createTheForm and passing the averages into DUPositionComponent. That would change the public signatures of DURectangle and DUPositionComponent, and code elsewhere may call them as they are. It would also leave any other caller measuring on every call. A cache behind the existing signatures helps every caller and keeps the method shapes unchanged.

The rendering context matters as well. JComponent's getFontMetrics can depend on the component's graphics configuration, which may change when the page gets a native peer. To avoid handing back averages measured under a context that no longer applies, I clear the stored font in an addNotify override before calling super.addNotify(). The next positioning after the page is added to a window then measures again. This costs one measurement per peer, not one per control.

The null cases have to behave as before. If getFontMetrics returns null, the present code uses zero for both averages, so every rectangle is empty at the origin. The new helper still writes zero averages in that case, but it does not record the font. A later call therefore tries again, just as the present code does on every call, and nothing sticks from a failed measurement. If getFont() itself returns null, the stored font stays null, so the cache check always falls through to measuring. getFontMetrics then receives null exactly as it does today, with whatever result or exception that gives.

The arithmetic must not change. The character-width average still comes from an int stringWidth divided by an int length, truncated before it is widened to double. That is why the example in the DURectangle comment, 370 pixels over 52 letters, gives 7 and not about 7.1. The height average is still the int height cast to double and halved. I copy those two expressions into the helper character for character, so the stored doubles are the same values the present locals hold.

A worked example: with an average letter width of 7 and a height of 16, the stored width average is 7 and the height average is 8. DURectangle(104, 12, 216, 8) then gives x 182, y 24, width 378, height 16. That is the same result as now, because the scaling expressions are the same. The page call with 332 by 140 still gives 581 by 280. The difference is that the first placement during createTheForm measures the font, and the remaining eight reuse the stored 7 and 8 without calling stringWidth.

The stored fields are transient. The components are transient too, and a deserialized page has no peer and possibly a different font context, so it should measure afresh. Measuring afresh is also what happens naturally: the stored font comes back null, and null forces a measurement. The fields are private, so nothing outside relies on them, and the public names DURectangle, DUPositionComponent, create, destroy and the component fields keep their current shapes.

Thread safety stays as it is. The page is built in its constructor, and positioning is expected on the event thread. The worst a race could do is repeat a measurement or record averages and font from two calls that saw the same font, and equal fonts give equal averages anyway. I write the font last in the helper, after the two averages, so a reader that sees the new font also sees its averages in the single-threaded case that matters.

The comments in DURectangle describe the unit definition and the truncation, and both remain true. I reword the part that talks about a null FontMetrics so it mentions that such a result is not kept. The field comment explains when the stored averages are dropped. The comment in createTheForm about setting the font before positioning stays accurate, because a later setFont still leads to a fresh measurement on the next call.

A test should build the page and check that the bounds of label_1 and jlabel1 match DURectangle computed from fresh metrics of the page font. It should then call setFont with a larger size on the page, call DURectangle again, and check that the result follows the new metrics. That pins both the reuse and the invalidation. A second check should confirm that adding the page to a displayed container and positioning again gives bounds consistent with the metrics at that point.

@@ -33,6 +33,16 @@
 	 */
 	protected boolean __mainForm;
 
+	/**
+	 * Font whose dialog-unit averages are held below. DURectangle measures again only when the
+	 * page font is no longer equal to it, or after addNotify clears it, so placing many controls
+	 * from one font measures the letter run once. Transient, so a deserialized page measures
+	 * afresh.
+	 */
+	private transient Font __duFont;
+	private transient double __duAvgCharWidth;
+	private transient double __duAvgLineHeight;
+
 	////////////////////////////////////////////////////////////////
 	// Layout Tables
 
@@ -40,21 +50,35 @@
 	public Rectangle DURectangle(int x, int y, int width, int height) {
 		// A horizontal dialog unit is a quarter of the average letter width and a vertical one an
 		// eighth of the font height: with an average width of 7 and a height of 16, x=104 maps to
-		// 182 pixels and y=12 maps to 24.
-		String m_sss = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-
-		FontMetrics fm = getFontMetrics(getFont());
-		// stringWidth and length are both ints, so the division truncates before widening: 370
-		// pixels over 52 letters gives 7, not about 7.1. A null FontMetrics makes both averages
-		// zero and every rectangle empty at the origin.
-		double avgCharWidth = (fm != null ? fm.stringWidth(m_sss)
-				/ m_sss.length() : 0);
-		double avgLineHeight = (fm != null ? (double) fm.getHeight() / 2.0
-				: 0);
+		// 182 pixels and y=12 maps to 24. The averages are measured once per page font and reused
+		// until the font changes.
+		Font font = getFont();
+		if (__duFont == null || !__duFont.equals(font)) {
+			measureDialogUnits(font);
+		}
+		double avgCharWidth = __duAvgCharWidth;
+		double avgLineHeight = __duAvgLineHeight;
 		return new Rectangle((int) Math.round((avgCharWidth * x / 4)),
 				(int) Math.round((avgLineHeight * y / 4)),
 				(int) Math.round((avgCharWidth * width / 4)),
 				(int) Math.round((avgLineHeight * height / 4)));
+	}
+
+	// Measures the average letter width and half line height of font for DURectangle
+	private void measureDialogUnits(Font font) {
+		String m_sss = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+		FontMetrics fm = getFontMetrics(font);
+		// stringWidth and length are both ints, so the division truncates before widening: 370
+		// pixels over 52 letters gives 7, not about 7.1. A null FontMetrics makes both averages
+		// zero and every rectangle empty at the origin; such a result is not kept, so the next
+		// call measures again.
+		__duAvgCharWidth = (fm != null ? fm.stringWidth(m_sss)
+				/ m_sss.length() : 0);
+		__duAvgLineHeight = (fm != null ? (double) fm.getHeight() / 2.0
+				: 0);
+		// The font is recorded last, after its averages, and only for a real measurement.
+		__duFont = (fm != null ? font : null);
 	}
 
 	public void DUPositionComponent(Component o, int nX, int nY, int nWidth,
@@ -115,6 +139,13 @@
 
 	public void processEvent(AWTEvent evt) {
 		super.processEvent(evt);
+	}
+
+	public void addNotify() {
+		// A new native peer can change the rendering context the font metrics depend on, so the
+		// stored dialog-unit averages are dropped and measured again on next use.
+		__duFont = null;
+		super.addNotify();
 	}
 
 
